The cipher wrapper can only go one way. Its encryption paths set up the cipher, record the IV that was actually used and return ciphertext, but nothing in the class turns that ciphertext back into the original bytes. Anyone who needs the plaintext has to rebuild the key spec, IV handling and mode choice by hand, and can easily get them subtly different from the encryption side. The class should be able to decrypt what it encrypted, using the same key and the IV it kept, so both directions share one setup and stay consistent.

Today encrypt and encryptBlock do the same work. Each checks its arguments, calls checkTransformation, wraps the stored iv in an IvParameterSpec when iv is non-null, builds a SecretKeySpec from the key and algorithm, and calls cipher.init in Cipher.ENCRYPT_MODE with or without the spec. Then each stores cipher.getIV() back into iv and returns cipher.doFinal(data). The class comment describes exactly that. There is no path that calls init with Cipher.DECRYPT_MODE, so the object is half of a round trip.

The IV handling is the part that matters most for a reverse direction. When iv is null and the transformation uses a mode like CBC, the provider picks a random IV, and the only record of it is what encrypt writes back into iv. Decryption needs that same IV, so decrypting has to use the same rule encrypt uses: pass the stored iv when there is one, and otherwise init without parameters. Writing that logic a third time would add one more copy that could drift from the other two.

I will move the shared setup into one private helper that takes the cipher mode and the key. It wraps iv when set, builds the SecretKeySpec from algorithm, and calls cipher.init with or without the IvParameterSpec. encrypt and encryptBlock then call it with Cipher.ENCRYPT_MODE and keep everything after it as it is: iv is still taken from cipher.getIV() right after init and before doFinal, and the comment explaining that getIV may return null for modes such as ECB stays on encrypt. The order of steps does not change, and neither do the exceptions each step can throw. The two encrypt methods behave exactly as before. The helper declares only InvalidAlgorithmParameterException and InvalidKeyException, which is all that init can throw, and the encrypt methods already declare both.

The new decrypt method mirrors encrypt. It has the same null check on data and key with the same message, the same checkTransformation call, the helper in Cipher.DECRYPT_MODE, and then cipher.doFinal(data). It declares the same four checked exceptions as encrypt, so a bad tag or padding still shows up as BadPaddingException and a wrong-length input as IllegalBlockSizeException. It is private, like encrypt and encryptBlock, so it fits the way the class is laid out now.

One choice is deliberate: decrypt does not write cipher.getIV() back into iv. In decrypt mode that call would only return the IV that was passed in, or null when none was, and overwriting iv would not help. Leaving iv untouched means the same object can decrypt several messages encrypted under the same stored IV without its state shifting. The method's comment says so, so that nobody expects it to behave like encrypt there.

I considered a different design: a boolean parameter on encrypt, or a copy of encrypt with the mode constant changed. The boolean would make every call to encrypt less readable. The copy repeats the duplication that encrypt and encryptBlock already show. A helper that takes the mode as a plain int, passed straight to Cipher.init, keeps the encrypt methods short and gives decrypt the same IV rule for free.

Take "AES/CBC/PKCS5Padding" built through create, a 16-byte key, and the five bytes of "hello", with iv null at first. Today encrypt inits without parameters, the provider chooses a random 16-byte IV, iv is set to it, and the result is 16 bytes, one padded block. There is then no way in the class to get "hello" back. With the change, decrypt on those 16 bytes with the same key wraps the stored 16-byte iv, inits in decrypt mode and returns the original five bytes, and iv still holds the same value afterwards.

With a transformation of just "AES", algorithm is "AES", the provider's default mode needs no IV, and encrypt leaves iv null. decrypt then inits without parameters, which is what that mode expects. If someone clears iv after a CBC encryption and then calls decrypt, the provider rejects the parameterless init in decrypt mode with one of the declared checked exceptions, probably InvalidKeyException. That is the right result, since the plaintext cannot be recovered without the IV. An iv of the wrong length fails at init with InvalidAlgorithmParameterException, exactly as it already does in encrypt.

Nothing else in the program has to change. DeviceIdProvider builds its own instance by setting the public fields and calls cipher.init itself. It never goes through encrypt, so the refactoring does not touch it, and the public fields and computeHmac stay as they are. The class comment at the top needs a sentence for decrypt, including the fact that it uses the stored IV and leaves iv unchanged.

A test should pin down the round trip for a CBC transformation with iv initially null: decrypt of encrypt's output gives back the original bytes, and iv is the same array content before and after decrypt. It should also cover the round trip for plain "AES" with iv staying null, and show that decrypt with a cleared iv under CBC throws instead of returning data. A last check should confirm that encrypt with a fixed, preset iv still produces the same ciphertext as before the helper existed.

@@ -2,7 +2,9 @@
  * Pairs a javax.crypto Cipher with its transformation string, the algorithm name derived from it,
  * and an IV. create builds an instance. encrypt and encryptBlock initialise the cipher in encrypt
  * mode with the stored IV when one is set, and otherwise without parameters. Both then store
- * cipher.getIV() back into iv. computeHmac is a separate static helper whose checked exceptions
+ * cipher.getIV() back into iv. decrypt initialises the cipher in decrypt mode by the same rule,
+ * so it needs the IV that encrypt left in iv for modes that use one, and it leaves iv unchanged.
+ * computeHmac is a separate static helper whose checked exceptions
  * are rethrown through sneakyThrow.
  */
 package jp.jalvevik.sdk.util;
@@ -56,6 +58,25 @@
 	}
 	
 	/**
+	 * Initialises cipher in the given mode, with the stored IV when one is set and otherwise
+	 * without parameters.
+	 */
+	private void initCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException {
+		IvParameterSpec ivSpec = null;
+		if (iv != null) {
+			ivSpec = new IvParameterSpec(iv);
+		}
+		// 暗号生成
+		SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+		if (ivSpec != null) {
+			cipher.init(mode, keySpec, ivSpec);
+		}
+		else {
+			cipher.init(mode, keySpec);
+		}
+	}
+	
+	/**
 	 * An empty algorithm falls back to HmacSHA256, while a null one throws at isEmpty. Errors such
 	 * as NoSuchAlgorithmException or InvalidKeyException reach the caller unwrapped, though
 	 * undeclared.
@@ -90,18 +111,7 @@
 		}
 		checkTransformation();
 		byte[] result = null;
-		IvParameterSpec ivSpec = null;
-		if (iv != null) {
-			ivSpec = new IvParameterSpec(iv);
-		}
-		// 暗号生成
-		SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-		if (ivSpec != null) {
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		}
-		else {
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-		}
+		initCipher(Cipher.ENCRYPT_MODE, key);
 		// getIV returns the IV actually used, or null for modes without one such as ECB, so iv may
 		// become null here.
 		iv = cipher.getIV();
@@ -119,19 +129,24 @@
 		}
 		checkTransformation();
 		byte[] result = null;
-		IvParameterSpec ivSpec = null;
-		if (iv != null) {
-			ivSpec = new IvParameterSpec(iv);
+		initCipher(Cipher.ENCRYPT_MODE, key);
+		iv = cipher.getIV();
+		
+		result = cipher.doFinal(data);
+		return result;
+	}
+	
+	/**
+	 * Reverses encrypt with the same key. For modes that need an IV, such as CBC, iv must still
+	 * hold the value encrypt stored; otherwise init fails. Unlike encrypt, iv is left unchanged.
+	 */
+	private byte[] decrypt(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException{
+		if (data == null || key == null) {
+			throw new NullPointerException("data or key is null");
 		}
-		// 暗号生成
-		SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-		if (ivSpec != null) {
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		}
-		else {
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-		}
-		iv = cipher.getIV();
+		checkTransformation();
+		byte[] result = null;
+		initCipher(Cipher.DECRYPT_MODE, key);
 		
 		result = cipher.doFinal(data);
 		return result;
